The offline explorer always lists every file in a directory, apart from the dot-name rule, so finding the photos or a single report in a crowded folder means scrolling past everything else. Let a listing be requested with an optional name filter: `*` and `?` wildcards, several alternatives separated by semicolons, letter case ignored, and plain text matching anywhere in the name. Folders must stay so navigation still works, and the byte total should count only the files that are shown. Listings requested without a filter, and the message dialog, must behave exactly as today.

The listing branch of this task has one rule about names: an entry starting with a dot is hidden unless StorageHelper.sdCardGranted is set. Every other regular file goes into the list and adds its length to lastUpdate. The constructor takes the explorer, a directory string and a mode, so a caller has no way to ask for less than the whole directory. That is the gap I want to close, and it belongs here because this class decides what a listing contains.

The filter should be a property of one request. The class comment says that all the state the task touches lives on the shared explorer, and it would be easy to put a filter there too. I prefer not to. The activity runs listings through UiThread.runInBackground, so a mutable field on the explorer could change between asking for a listing and building it, and it would silently carry over into the next directory. A final field on the task avoids both.

That leads to a second constructor with a fourth argument. The existing three-argument form stays and passes null for the filter, so the calls that open a dialog with mode 0 and the one that lists with mode 1 compile and get what they get now. A new mode number would be the wrong tool: mode picks a job, and a filter is a parameter of the listing job. In mode 0 the filter simply has no effect, and the comment should say so.

I also considered dropping files later, once the list has been handed to the main thread. The trouble is the byte total. lastUpdate grows while files are being collected, so filtering afterwards would show a few files beside the size of all of them, or need the sum to be done again. Testing the name in the same condition that checks isFile keeps the list and the total in step, because a rejected file never reaches either.

Directories should not be tested at all. If someone asks for "*.jpg" and the folders vanish, they can no longer step down to where the pictures are. The SD card and ".." entries that the class comment mentions are navigation as well, and they are added after the files have been gathered, so a test confined to the file loop leaves them alone. Only the file loop therefore needs to change.

For the syntax I want what people already type in file managers: a star for any run of characters, a question mark for exactly one, and a semicolon between alternatives. Handing the text straight to java.util.regex would be shorter, but "*.jpg" is not a valid regular expression, and the dot in ".jpg" would match any character. So each term has to be translated, with its literal stretches passed through Pattern.quote so that brackets, plus signs and dots in names mean themselves.

A term with no wildcard needs a decision. Read strictly, "report" would match only a file called exactly that, which is rarely what somebody typing a word wants. I treat such a term as text that may occur anywhere in the name. The price is that an exact-name match cannot be expressed, but a listing filter hardly needs one. Once a term contains a star or a question mark it has to cover the whole name, so "*.jpg" does not accept "a.jpg.bak".

Take a directory with a folder Music, IMG_1.JPG of 100 bytes, notes.txt of 250 bytes and .cover.jpg of 40 bytes, with sdCardGranted false. Today the collected entries are Music, IMG_1.JPG and notes.txt, and lastUpdate reaches 350. With the filter "*.jpg" they become Music and IMG_1.JPG, and the total is 100. The hidden cover passes the name pattern, yet the dot-name rule inside the condition still drops it. With sdCardGranted true it is kept, and the total is 140.

A second input shows the alternatives. The filter "report; ?.txt" splits into two terms, and trimming removes the space after the semicolon. "Report 2.pdf" is accepted by the first, since case is ignored and the word may stand anywhere. "a.txt" is accepted by the second, while "ab.txt" matches neither because the question mark stands for one character only. Under the present code all three files are listed, as there is nothing to tell them apart.

Empty input must not turn into an empty listing. A null filter, an empty string, blanks, or only semicolons all contain no usable term, and I map each of them to a null pattern, which the check reads as "everything matches". That suits a search box that has just been cleared. Empty pieces between real terms, as in "*.jpg;;*.png", are skipped for the same reason; otherwise they would add an alternative that matches every name.

The pattern flags deserve some care. CASE_INSENSITIVE alone covers only ASCII letters under the standard Java description, so I add UNICODE_CASE to have accented or Cyrillic names behave the same way. DOTALL matters because a file name may legally contain a line break, and a star should cross it. Joining the terms with a bar is safe with matches(), since that call looks for any alternative that covers the entire name and does not settle for a shorter prefix.

Translating the filter in the constructor, not in run, means it happens once per task and the loop only runs a ready matcher against each name. Since every literal stretch is quoted, no text a user enters should produce a syntax error there, so the constructor needs no new error handling. A semicolon inside a real file name cannot be searched for literally, but a question mark can stand in its place, which seems a fair limit for such a simple syntax.

The filter holds for one listing and is not remembered. Whoever refreshes a directory or opens a subfolder has to pass it again if it should continue to apply. The background follow-up receives the task itself, and I expect it not to rebuild the list of files, but that is worth checking before a search box is wired up. The class comment and the comment above the file loop both describe which files are kept, so both have to mention the new condition.

Tests should pin the two examples above, including the totals, and the fact that Music survives a filter it does not match. Beyond that I would check that "a+b" finds "a+b.txt" and not "aab.txt", that "*.jpg" refuses "a.jpg.bak", and that null, "" and " ; " each give the same entries and total as the three-argument constructor. One case with a dot-file and sdCardGranted false confirms that the filter only narrows the listing and never reveals a hidden name.

@@ -2,7 +2,9 @@
  * Runs one of two jobs for the offline explorer, picked by mode: mode 0 opens a dialog built from
  * dir, and any other mode moves the explorer's currentPath to dir and rebuilds its listing. The
  * listing branch resolves a trailing "/..", lists the directory's immediate entries, and hides
- * dot-names unless StorageHelper.sdCardGranted is set. It then sorts by the static sortMode, adds
+ * dot-names unless StorageHelper.sdCardGranted is set. A task made with a name filter also leaves
+ * out the files whose names do not match it; directories always stay, so that the user can still
+ * move around. It then sorts by the static sortMode, adds
  * SD card and ".." entries, posts the list to the main thread and schedules a background
  * follow-up. All state it touches lives on the shared explorer.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public final class MessageTask implements Runnable {
 
@@ -36,12 +39,30 @@
     /** The same explorer, under the name the UI step that shows the listing uses. */
     public final ActivityOfflineExplorer activity;
     public final String dir;
-
+    /**
+     * What a file's name has to match to be listed, or null when every file is listed. Directories
+     * are never tested against it.
+     */
+    private final Pattern namePattern;
+
+    /** Makes a task without a name filter. */
     public MessageTask(ActivityOfflineExplorer explorer, String dir, int mode) {
+        this(explorer, dir, mode, null);
+    }
+
+    /**
+     * Makes a task whose listing keeps only the files that match nameFilter, for example
+     * "*.jpg;*.png". Terms are separated by ';' and one matching term is enough; '*' stands for any
+     * run of characters and '?' for exactly one. A term without either may occur anywhere in the
+     * name. Letter case is ignored. A null or blank filter lists every file, and mode 0 does not
+     * use the filter at all.
+     */
+    public MessageTask(ActivityOfflineExplorer explorer, String dir, int mode, String nameFilter) {
         this.mode = mode;
         this.explorer = explorer;
         this.activity = explorer;
         this.dir = dir;
+        this.namePattern = compileNameFilter(nameFilter);
     }
 
     @Override
@@ -100,11 +121,12 @@
                     }
                 }
 
-                // Files follow the same dot-name rule; each kept file adds its length to
+                // Files follow the same dot-name rule and must also match the name filter, if the
+                // task has one. A file left out by either is not counted; each kept file adds its length to
                 // lastUpdate, so files of 100 and 250 bytes give 350, while directories add
                 // nothing.
                 for (File f3 : entries) {
-                    if (f3.isFile()) {
+                    if (f3.isFile() && matchesNameFilter(f3.getName())) {
                         if (!StorageHelper.sdCardGranted) {
                             if (!f3.getName().startsWith(".")) {
                                 files.add(f3);
@@ -156,4 +178,60 @@
             }
         }
     }
+
+    /** Tells whether the name filter lets a file of this name into the listing. */
+    private boolean matchesNameFilter(String name) {
+        return namePattern == null || namePattern.matcher(name).matches();
+    }
+
+    /**
+     * Turns the filter text into one pattern that has to cover a whole file name, or returns null
+     * when the text holds no term.
+     */
+    private static Pattern compileNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String part : nameFilter.split(";")) {
+            String term = part.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            if (term.indexOf('*') < 0 && term.indexOf('?') < 0) {
+                // Plain text: "report" also finds "Report 2.pdf".
+                regex.append(".*").append(Pattern.quote(term)).append(".*");
+            } else {
+                appendWildcardTerm(regex, term);
+            }
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        // DOTALL because a file name may contain a line break.
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /** Appends a term with wildcards; everything between the wildcards is matched literally. */
+    private static void appendWildcardTerm(StringBuilder regex, String term) {
+        int literalStart = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c != '*' && c != '?') {
+                continue;
+            }
+            if (i > literalStart) {
+                regex.append(Pattern.quote(term.substring(literalStart, i)));
+            }
+            regex.append(c == '*' ? ".*" : ".");
+            literalStart = i + 1;
+        }
+        if (literalStart < term.length()) {
+            regex.append(Pattern.quote(term.substring(literalStart)));
+        }
+    }
 }
